The hub can register and unregister receivers, but it cannot send anything. Every sender has to reach into its public maps and queue and post the delivery message itself. Because the maps are keyed by action, that pattern invites action-only matching: a receiver whose filter also narrows by data scheme, MIME type or category still gets every intent with its action. There is also no way to deliver at once on the calling thread.

The hub should offer its own send that honours the whole filter, and a synchronous variant. Existing callers must keep working unchanged.

Today the class is only half of a broadcast manager. `register` files a `ReceiverEntry` under its receiver and under each action of its filter. `unregister` takes it out of both maps and marks it dead. `deliverPending` drains `pendingBroadcasts` on the main looper when message 1 arrives. Nothing in the class puts a broadcast into that queue. Senders have to do it themselves: take `lock`, look up `actions`, build a record of (intent, 7, list of entries), append it, and send message 1 if none is waiting. `AppUtils` does exactly that by hand.

The weakness is the matching step. `actions` is keyed only by action string, so the cheap thing for a sender to do is take the list under `intent.getAction()` and queue all of it. An `IntentFilter` can say much more than an action, though: data schemes, MIME types, categories. A receiver that registers with a narrowed filter expects those parts to count. Whether `AppUtils` applies the rest of the filter after its lookup still has to be checked. Either way, the rule lives with each sender instead of with the registry that owns the filters. A new sender would have to rediscover the lock, the record shape and the message number.

What I want is a `sendBroadcast(Intent)` on the hub, modelled on the `LocalBroadcastManager` the class doc already names. It looks up the candidates by action, keeps only those whose filter fully matches, queues them as one record, and posts message 1 if needed. It returns whether any receiver matched. Next to it goes `sendBroadcastSync(Intent)`, which does the same and then drains the queue on the calling thread before returning.

For the matching I use `IntentFilter.match` with the action, resolved type, scheme, data and categories. A negative result means no match, and that entry is skipped. This is the platform's own rule, so a filter behaves here as it would with a system broadcast. I could have compared schemes or types myself, but that would duplicate logic the filter already has, and it would drift from it in corner cases such as categories. An intent's categories must all appear in the filter, while an intent with none passes any filter.

Take a filter with action "example.CHANGED" and data scheme "content", and an intent with action "example.CHANGED" and no data. Matching by map key alone would queue that receiver. With the new lines, `match` rejects it because the filter asks for a scheme the intent lacks. Nothing matches, so `sendBroadcast` queues nothing, posts no message and returns false. Now take a filter with only that action, and an intent with that action plus a category the filter does not list. Before, the receiver is queued. After, it is not, because `match` requires every intent category to be in the filter. A plain intent with just the action still reaches a plain filter with just the action, as it does today.

The resolved type, data, scheme and categories depend only on the intent, so I compute them before taking `lock`. `resolveTypeIfNeeded` may query the content resolver, and I don't want that inside the critical section that `register`, `unregister` and `deliverPending` also contend for. The lookup in `actions`, the filtering, the append to `pendingBroadcasts` and the message check all stay under `lock`. This keeps the invariant in the field comment: the two maps and the queue are only touched together.

Unregistered receivers need no extra test in the send path. `unregister` removes an entry from every list in `actions` under the same lock, so any entry reached from that map is live at the time of the send. If a receiver is unregistered after queueing, the `dead` flag already covers it at delivery, and that works the same for records the hub builds itself.

The record is built with the same shape `AppUtils` uses, `new a0_2(intent, 7, matched)`. `deliverPending` reads `first` as the intent and `second` as the list of entries, so hub-made records and hand-made ones look the same and drain in queue order. I leave `actions`, `pendingBroadcasts`, `handler` and `lock` public and unchanged. The existing sender keeps compiling and behaving as it does. Moving it onto the new method is a separate decision.

For the synchronous variant I call `deliverPending` directly after a successful send. That method already snapshots and clears under the lock and calls receivers outside it, so it is safe to run off the main looper. It also delivers anything queued earlier, before this intent, which keeps ordering consistent. The message 1 that `sendBroadcast` posted is still pending. When it arrives, `deliverPending` finds an empty queue and returns at once. That costs little and is harmless.

I could remove the message after a synchronous drain. But another thread may have queued a record meanwhile and skipped posting because `hasMessages(1)` was true. Removing the message would strand that record until the next send, so I leave it.

One consequence of synchronous delivery needs saying. If one thread runs `sendBroadcastSync` while the main looper drains, each record still goes out exactly once, because each drain takes its own snapshot under the lock. Records taken by different drains, though, can reach receivers in an interleaved order. That is the same trade-off `LocalBroadcastManager` makes, and I note it in the method comment. A receiver called from the sync path also runs on the sender's thread, not the main looper.

Several comments become false and need mending. The header says queued broadcasts are delivered on the main looper when message 1 arrives, and the `deliverPending` doc says it runs on the main looper. Both now need to mention the synchronous path. The class doc says `AppUtils.broadcastDataChanged` queues the matching receivers. It should say the hub now does this itself, and that hand-built records are still accepted. The queue's field comment should say records come from either source. Two imports are needed for the locals I hold: `android.net.Uri` and `java.util.Set`.

Edge cases. An intent whose action no receiver registered finds no list in `actions` and returns false without touching the queue. The same holds for a null action, since `HashMap.get(null)` simply returns null there. A receiver registered twice with the same filter has two entries in the action list, and both match, so it is still called twice per broadcast. The `register` comment promises this and it stays true. A filter with no actions is still unreachable. When nothing matches, no empty record is queued, so `deliverPending` never sees an empty list from the hub.

A test should cover three cases. First, a scheme-narrowed filter is not reached by an intent without data, and `sendBroadcast` returns false for it. Second, `sendBroadcastSync` calls `onReceive` before it returns. Third, a receiver unregistered between `sendBroadcast` and the looper turn receives nothing. A fourth case would check that a plain action-only registration, like the fragments' data-changed receivers, still gets a plain intent with that action.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of receivers filed twice, by receiver and by action, so that
  * unregistering and matching each need just one map lookup. Every map and the pending queue are
- * touched only under lock. Queued broadcasts are delivered on the main looper when message 1
- * arrives, and receivers are called outside the lock.
+ * touched only under lock. Sending matches the whole filter, not just the action. Queued
+ * broadcasts are delivered on the main looper when message 1 arrives, or at once on the caller's
+ * thread for a synchronous send, and receivers are called outside the lock.
  */
 package broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * In-process broadcasts, as LocalBroadcastManager. AppUtils.broadcastDataChanged queues the
- * matching receivers in pendingBroadcasts; message 1 on the main looper delivers them.
+ * In-process broadcasts, as LocalBroadcastManager. sendBroadcast queues the receivers whose
+ * filters match in pendingBroadcasts; message 1 on the main looper delivers them, and
+ * sendBroadcastSync delivers them before returning. Records that AppUtils.broadcastDataChanged
+ * still adds to pendingBroadcasts itself are delivered the same way.
  */
 public final class BroadcastHub {
     public static BroadcastHub instance;
@@ -38,7 +43,8 @@
     public final HashMap<String, ArrayList<ReceiverEntry>> actions = new HashMap<>();
 
     /**
-     * a0_2 records of (intent, 7, list of ReceiverEntry).
+     * a0_2 records of (intent, 7, list of ReceiverEntry), built by sendBroadcast or by callers
+     * that queue by hand under lock.
      */
     public final ArrayList<a0_2> pendingBroadcasts = new ArrayList<>();
 
@@ -109,7 +115,64 @@
     }
 
     /**
-     * Runs on the main looper. A receiver unregistered after queueing gets nothing.
+     * Queues intent for every registered receiver whose filter matches it in full (action, type,
+     * scheme, data and categories) and asks the main looper to deliver. Returns whether any
+     * receiver matched; when none does, nothing is queued and no message is sent.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Resolving the type may query the content resolver, so it is done before taking the
+        // lock; the rest only reads the intent.
+        String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set<String> categories = intent.getCategories();
+        synchronized (lock) {
+            ArrayList<ReceiverEntry> entries = actions.get(action);
+            if (entries == null) {
+                // Only actions with a live entry are keys, so an unknown action matches nobody.
+                return false;
+            }
+            ArrayList<ReceiverEntry> matched = null;
+            for (ReceiverEntry entry : entries) {
+                // The action already matches; match also checks type, scheme, data and
+                // categories, so a filter narrowed by those is not reached by every intent that
+                // shares its action.
+                if (entry.filter.match(action, type, scheme, data, categories, "BroadcastHub") < 0) {
+                    continue;
+                }
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                matched.add(entry);
+            }
+            if (matched == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new a0_2(intent, 7, matched));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but delivers on the calling thread before returning instead of waiting
+     * for the main looper. Anything queued earlier is delivered with it, in queue order. If the
+     * main looper drains at the same time, each record still goes out once, but records taken by
+     * different drains may interleave.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            // The message 1 posted by sendBroadcast stays; it finds the queue empty and returns.
+            deliverPending();
+        }
+    }
+
+    /**
+     * Runs on the main looper for message 1, or on the caller's thread from sendBroadcastSync. A
+     * receiver unregistered after queueing gets nothing.
      */
     public void deliverPending() {
         while (true) {
